When the external payment app is in use, the sale has already been approved by that app before the reply comes back. The approval task still encrypts the signature and sends a second request to the VAN server afterwards. This risks charging the card twice, or crashing if the reply's amount is not a plain number. A successful VAN reply also overwrites the approval number, date and card details taken from the external reply, which can leave the saved record and the web log empty or wrong. In that mode the reply should be recorded as it is, with no second request. The direct path must behave as it does today.

TaskApproval is the last step before a trade is saved, and it serves two paths. On the direct path it reads the signature bitmap in onPreExecute. doInBackground then turns the bitmap into a 1-bit image, encrypts it and calls mKsNetMain.requestApproval with the card data, the amount and the supply/VAT split. If a reply table comes back, parsingResultString fills the result fields from it. On the external-app path, onNewIntent has already parsed the reply into mBxResult. It has set mSum, mAuthNumber, mCardNumber and the mResult* fields from fixed indexes, and then started TaskCheckRecentlyApproval, which starts TaskApproval. The only thing that separates the two paths inside TaskApproval's doInBackground today is a block at its very end, commented as forcing success for this mode: if AppInfo.CheckBixolon() is true, result becomes true after all the VAN work has already been done.

That is the problem. The VAN request is not skipped in this mode. It is sent, and its outcome is then ignored. By the time TaskApproval runs in this mode, the external app has already reported "Finish", so the trade is approved. A second JA or JC request to the VAN is at best a wasted round trip, and at worst a second charge or cancellation against the same card. mCardData is whatever the calling screen put in the intent. In this mode that is probably not meaningful track data, so the request most likely fails, but nothing here guarantees that it does.

A second effect is quieter. When requestApproval returns a non-null table, parsingResultString runs, and its first act is to reset mResultDate, mResultNumber, mResultCardName, mResultCardCompany and mResultFranchiseNum to "". It then copies only the keys the VAN sent. These are exactly the fields onNewIntent filled from mBxResult[10], [14], [18], [20] and [16]. After the forced success, updateDB writes the row with getContentValueBixolon. That row takes card_name, auth_date, card_comp and franchise_number from those mResult* fields, so it can end up with an empty auth_date, or with values from an unrelated VAN reply. TaskSendToWebServer reports mResultNumber as the approval number. For a cancellation, updateDB also writes mResultNumber into the original row's cancel_flag. Each of these can carry the VAN's value, or an empty string, instead of the external app's approval number.

There is also a crash path. doInBackground runs Integer.valueOf on mSum after stripping commas. In this mode mSum has been overwritten with mBxResult[22], the external reply's amount. If that field is ever not a plain integer string, the background thread throws before the forced-success line is reached. The user would then lose a trade that the external app has already approved. That exposure exists only because the VAN code runs in a mode where it has no business running.

So the fix is to decide the path first. On the external-app path, doInBackground should return true straight away, with no signature encryption, no VAN request and no parsing. The result fields from onNewIntent then reach updateDB, the web log and startNextActivity untouched. On the direct path, everything stays exactly as it is now. I will split the current body into a separate private method, requestVanApproval. doInBackground then checks AppInfo.CheckBixolon() and either returns true or returns the result of that method. The moved body keeps its lines and order, so the direct path's behaviour is unchanged byte for byte. The forced-success block at the end becomes meaningless and goes away.

The code itself suggests one alternative: keep the structure and just move the forced-success check to the top as an early return. That would work, but it leaves a long method whose first lines say "this mode never uses anything below". A separate method named after what it does makes it plain that only the direct path talks to the VAN. It also keeps the early return readable. A second alternative would be to wrap the whole VAN block in an else and re-indent it. That changes every line of the block for no gain, and it hides the real change.

onPreExecute should follow the same split. Today it creates a KSNetMain and reads mSignView's bitmap and background colour on every run. On the external-app path none of that is used any more, so I will do it only when CheckBixolon() is false. mErrorMessage must still be reset to "" on every run, because onPostExecute calls mErrorMessage.equals("") on the failure branch. Leaving it null would be a trap if that branch were ever reached in this mode. For the same reason mKsNetMain stays null in the external mode. That is safe because requestVanApproval, the only reader of that field, is not called then. The progress dialog text stays as it is. It is shown in both modes today, and changing user-facing wording is not part of this fix.

onPostExecute does not need logic changes. The failure branch deletes the placeholder row and shows either DIALOG_CANCEL or the library error. That branch was already unreachable in the external-app mode, because result was forced true. Now it is unreachable because doInBackground returns true. I will still say so in the comment above the delete, so nobody later assumes an external-app decline lands there. External declines are handled earlier, in onNewIntent, which never starts the check task for a non-"Finish" reply on a cancellation and shows its own dialog for a payment.

Several comments describe the old behaviour and would become false. The file header says TaskApproval calls KSNetMain. The onNewIntent cancellation branch says TaskApproval "forces success for this mode". The doc comment on TaskApproval's fields says onPreExecute fills them all. Each of these needs to say what the code now does: the external path records the reply without a second VAN request, and the library, bitmap and colour are only prepared for the direct path.

Take an example on the external-app path. A payment of "11,000" comes back with field 22 = "11000", field 14 = some approval number A and field 10 = a date D. Under the present lines, TaskApproval encrypts the signature and sends JA to the VAN with sum 11000, vat 1000 and supply 10000, computed by truncation. Suppose the VAN answers with a table. parsingResultString then blanks mResultNumber and mResultDate and refills them from that table, so the row in payment_list may have auth_date "" and card_name "". The web log gets whatever AuthNum the VAN returned. Under the new lines, no request is sent, and the row carries A, D and the card and company names from fields 18 and 20. The web log gets A.

Now a cancellation on the same path, with original approval number O and the cancel reply's field 14 = C. Today a non-null VAN table resets mResultNumber, so updateDB may write "" or a VAN number into cancel_flag on the row whose auth_number equals mAuthNumber. With the change, mResultNumber is still C when updateDB runs, just as onNewIntent set it. Which row that update hits still depends on mAuthNumber, which onNewIntent sets from the reply. I am not touching that here.

On the direct path, a payment of "10,000" still sends supply 9090 and vat 910. A null from encryptSign still sets mErrorMessage and returns false. A reply with Status "X" still returns false and leads to DIALOG_CANCEL. Nothing in requestVanApproval differs from today's doInBackground body, except that it can no longer be overridden by the CheckBixolon() block.

A test should pin down three things. First, with CheckBixolon() true, TaskApproval never calls requestApproval or encryptSign, and the updated payment_list row carries the mBxResult values for auth_number, auth_date, card_name, card_comp and franchise_number. Second, with CheckBixolon() true and a non-numeric mSum, the task still completes instead of throwing. Third, with CheckBixolon() false, both a declined reply and a library error still delete the placeholder row and leave the trade number unchanged.

@@ -4,9 +4,10 @@
  * AppInfo.CheckBixolon() is true, the sale is handed to an external payment app through a URI
  * built by defineSendData, and its reply comes back through onNewIntent. Otherwise the flow goes
  * straight to TaskCheckRecentlyApproval. That task checks the payment_list table for unfinished or
- * repeated trades, inserts a placeholder row and starts TaskApproval. TaskApproval calls
- * KSNetMain, then either deletes the placeholder or fills it in, bumps the trade number and opens
- * ApprovalResult.
+ * repeated trades, inserts a placeholder row and starts TaskApproval. In the direct path
+ * TaskApproval calls KSNetMain, then either deletes the placeholder or fills it in; in the
+ * external-app path the sale is already approved, so it sends nothing and only fills the
+ * placeholder from the reply. Either way it then bumps the trade number and opens ApprovalResult.
  */
 package dortatro.android.creditcardpayment;
 
@@ -623,7 +624,7 @@
 					mResultCardName = mBxResult[18];
 					
 					// The same duplicate check and placeholder insert follow as in the direct
-					// path; TaskApproval then forces success for this mode.
+					// path; TaskApproval then records this reply without a second VAN request.
 					new TaskCheckRecentlyApproval().execute();
 				}
 			}
@@ -732,7 +733,8 @@
 		
 		/**
 		 * Created and used by one execution; onPreExecute fills the fields on the UI thread before
-		 * doInBackground reads them.
+		 * doInBackground reads them. The library, bitmap and colour are only prepared for the
+		 * direct path, because the external app has already approved the trade in the other mode.
 		 */
 		private KSNetMain mKsNetMain;
 		private ProgressDialog mProgressDialog;
@@ -743,14 +745,19 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// A fresh KSNetMain per task, so getErrorMessage reflects only this request.
-			mKsNetMain = new KSNetMain();
 			mErrorMessage = "";
 			
-			// The bitmap and colour are read on the UI thread here, because doInBackground must
-			// not touch the view.
-			mBitmap = mSignView.getSign();
-			mBackgroundColor = mSignView.getBackgroundColor();
+			// In the external-app mode nothing is sent to the VAN, so neither the library nor the
+			// signature is needed.
+			if(!AppInfo.CheckBixolon()) {
+				// A fresh KSNetMain per task, so getErrorMessage reflects only this request.
+				mKsNetMain = new KSNetMain();
+				
+				// The bitmap and colour are read on the UI thread here, because doInBackground must
+				// not touch the view.
+				mBitmap = mSignView.getSign();
+				mBackgroundColor = mSignView.getBackgroundColor();
+			}
 				
 			String progressMsg = (mProcessNumber == AppInfo.PROCESS_PAYMENT ? "결제 승인중입니다.\n잠시만 기다려 주십시오." : "취소 승인중입니다.\n잠시만 기다려 주십시오.");
 			
@@ -763,6 +770,20 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// The external app has already approved the trade and onNewIntent has filled the
+			// result fields from its reply, so a second request to the VAN would charge the card
+			// again and overwrite those fields; the reply is taken as the result.
+			if(AppInfo.CheckBixolon())
+				return true;
+			
+			return requestVanApproval();
+		}
+		
+		/**
+		 * Encrypts the signature and sends the approval request to the VAN; only used on the
+		 * direct path. Returns false when the library fails or the reply declines the trade.
+		 */
+		private boolean requestVanApproval() {
 			boolean result = false;
 			
 			//서명 비트맵 바이트 배열로 변환
@@ -842,10 +863,6 @@
 				}
 			}
 			
-			//비볼론이면 강제로 성공처리 함.
-			if(AppInfo.CheckBixolon())
-				result = true;
-			
 			return result;
 		}
 		
@@ -924,8 +941,9 @@
 				//승인 실패
 				DBManager dbManager = new DBManager(Sign.this, DBInfo.DB_NAME, null, DBInfo.DB_VERSION);
 				dbManager.open();
-				// Removes the placeholder row inserted by vanApproval, so the failed trade number
-				// is neither counted nor shown as unfinished, and it gets reused.
+				// Only the direct path can get here, since the external-app path is approved before
+				// this task starts. Removes the placeholder row inserted by vanApproval, so the
+				// failed trade number is neither counted nor shown as unfinished, and it gets reused.
 				dbManager.deleteQuery("payment_list", "trade_number = " + DatabaseUtils.sqlEscapeString(mTradeNumber));	//삽입 해두었던 정보를 삭제한다.
 				dbManager.close();
 
